When someone has permanently refused the camera, microphone or storage permission, asking to sing a song from the artist screen does nothing, and nothing says why. In that case the screen should offer to open the app's system settings. If the user returns with all the permissions granted, the song they chose should start without another tap. An ordinary one-time refusal should stay silent as today.

permissionsSong stores the song in currentSong and asks for camera, audio and storage together under request code 180. onPermissionsGranted goes on to goToSingMode only when three permissions come back granted and a song is waiting. onPermissionsDenied has an empty body, and that is the gap. Once a permission is refused for good, Android stops showing its prompt and reports the refusal straight away, so every later sing request ends in that empty method. The user taps, nothing happens, and the only remedy is a settings page the screen never mentions.

EasyPermissions already covers this. somePermissionPermanentlyDenied recognises the state, and AppSettingsDialog explains it and opens the settings page. I prefer that to a message of my own, which would need new text resources and still leave the user to find the page. The cost is that the dialog uses the library's default wording, which probably does not match the language of the rest of the app. On return the result arrives in onActivityResult under the dialog's default request code. The result code does not say whether anything was granted, so I check the permissions themselves. That check needs the same three names as the request, so they become one constant. The goToSingMode call moves into a small helper used by both routes, with the same arguments and the same requirement that a song is waiting.

There is one trap in the denied list. When the user declines the library's rationale, it reports every requested permission, including those already held. Android gives no rationale for a held permission, and the library reads that as a permanent refusal. So I keep only the permissions still missing before asking the question. Without that, a plain "no" could send someone to settings needlessly.

Take a user who holds camera and storage but has refused audio for good. The denied list holds RECORD_AUDIO alone; today the method returns having done nothing, whereas afterwards the settings dialog opens. If they enable audio there and come back, all three checks pass and the waiting song starts; if they cancel, the check fails and nothing starts. Now take a user who holds camera, has refused audio and storage once, and declines the rationale. The list has three entries, of which CAMERA is dropped. The other two can still be prompted for, so no dialog appears, just as today.

If the process is killed while settings is open, currentSong is null when the screen is rebuilt and the helper does nothing, so the user simply taps again. The activity that builds this fragment through newInstance and setWhere is unaffected. Tests should pin down four things: a permanent refusal opens the dialog; a declined rationale with one permission already held does not; returning with all three granted calls goToSingMode once with the stored song; and returning with one still missing does not call it.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ArtistFragment extends Fragment implements ProcessListener, IDialogListener, IPremiumDealsListener, ILrcSongListener, EasyPermissions.PermissionCallbacks {
@@ -567,13 +568,17 @@
         updateFollowButton();
     }
 
+    /**
+     * Everything singing needs; requested by permissionsSong and checked again by onActivityResult.
+     */
+    private static final String[] SING_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void permissionsSong(ISendableSong iSendableSong) {
         // All three permissions are requested together with request code 180; the song is kept so
         // it can start once they are granted.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         currentSong = iSendableSong;
-        EasyPermissions.requestPermissions(this, getContext().getResources().getString(R.string.perm_camera), 180, perms);
+        EasyPermissions.requestPermissions(this, getContext().getResources().getString(R.string.perm_camera), 180, SING_PERMISSIONS);
     }
 
     @Override
@@ -588,13 +593,37 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Continues only when the granted list holds three entries and a song is waiting; the host
         // must be a PlayerResponseActivity.
-        if (perms.size() == 3 && currentSong != null)
+        if (perms.size() == 3)
+            startWaitingSong();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Declining the rationale reports every requested permission, even those already held, so
+        // only the ones still missing are examined.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm))
+                missing.add(perm);
+        }
+        // Android no longer prompts for these, so the settings screen is the only way left.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing))
+            new AppSettingsDialog.Builder(this).build().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was granted in settings, so the permissions are
+        // checked directly.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), SING_PERMISSIONS))
+            startWaitingSong();
+    }
+
+    private void startWaitingSong() {
+        if (currentSong != null)
             ((PlayerResponseActivity) getActivity()).goToSingMode(load, currentSong, where, "-1");
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
     }
 
     /**
